Every camera capture leaves a "temp<stamp>.jpg" file in the app's private files directory, and nothing ever removes it. A cancelled capture leaves an empty file, and a finished one leaves a full-size photo. The files pile up with each use, and the user cannot clear them except by wiping the app's data. The home screen should clean up these leftovers itself. It must never touch the capture that is still in progress or any other file in that directory, such as the unpacked assets.

Today openCamera sets isPickingImage, stores System.currentTimeMillis() as a string in tempFileStamp, and creates "temp" + stamp + ".jpg" under getFilesDir(). It then hands a FileProvider URI for that file to the camera app. The result handler builds the same path again from the static tempFileStamp to read the photo. Nothing in the home screen deletes the file afterwards, and each new tap gets a fresh stamp, so it also gets a fresh name. Nothing is ever overwritten. Over a few weeks of use the files directory fills with one photo per capture, plus an empty file for every cancelled capture.

The fix belongs here because this screen owns the naming scheme and is the only place that creates these files. I want two cleanup points. The first is right before a new capture starts in openCamera. By the time the user taps the camera button again, the previous capture has already been turned into a bitmap and passed along, so its file is dead weight. The second is in onCreate, which runs whenever the user comes back to the home screen or the process starts fresh. That catches files left behind when the app was killed between capture and processing.

The onCreate cleanup has one risk. The activity can be recreated, for example on rotation or after being destroyed in the background, while the camera app is still open. In that case the static tempFileStamp still holds the stamp of the capture in progress, and the result will later be read from that exact file. So the onCreate call keeps the file matching the current tempFileStamp and deletes only the others. After a real process restart tempFileStamp is null, the previous capture's path can no longer be rebuilt, and nothing needs to be kept. In openCamera nothing is kept, because the stamp is about to be replaced anyway.

The harder question is which files count as camera temp files. The same directory receives the whole extracted asset archive and the copied HillAssetsData.zip. A loose match on "starts with temp" could destroy bundled assets, and their names I would rather not depend on. So I match the exact form openCamera produces: the prefix "temp", then only ASCII digits, then ".jpg". I also require at least 13 digits, which is the length of a current millisecond timestamp. A hypothetical asset named "temp1.jpg" or "template.jpg" therefore survives. I check digits with a plain '0' to '9' range instead of Character.isDigit, so other Unicode digit characters do not slip through. Only regular files are considered, never directories, and only the top level of getFilesDir() is listed. The extracted asset folders are never walked.

To keep the name rule in one place, I pull the "temp" and ".jpg" parts into private constants. openCamera builds its file name from them, and the matcher checks against them. The result handler elsewhere still spells out "temp" + stamp + ".jpg" itself. Since the constants hold exactly those strings, the path it builds is unchanged. I leave that file alone because this change concerns only this screen.

The matcher is a public static method that takes a name and returns a boolean. A unit test can then pin the rule without a device. The deleting method returns how many files it removed, which also helps a test. A file whose delete() fails is simply not counted and the loop goes on, in the same spirit as deleteRecursively, which ignores delete results. If listFiles returns null, for instance on an I/O error, the method returns 0 and does nothing.

I considered deleting the file right after the camera result is processed. That handling lives in the result callback and the handler outside this screen, and there the file may still be read later in the flow. Cleaning before the next capture and on the next visit to the home screen is safe without knowing exactly when the photo was consumed. It also covers cancelled captures, which never reach the success path at all.

I also considered adding a user-facing toggle. Nothing here gives a reason to keep these files. They sit in private storage the user cannot browse, and saved creations go to appMediaDir instead. An option would only add a setting nobody needs, so the cleanup is always on.

Timing with the first-run unpack matters a little. FileTask may be extracting into getFilesDir() on its background thread while onCreate lists the same directory. Listing during extraction is harmless, because the matcher deletes only names of the exact temp form, and the archive is not expected to contain such names at the top level. That is probably so, and the digit-length rule makes an accidental match very unlikely either way.

Here is an example. Say the files directory holds temp1700000000000.jpg from a finished capture, temp1700000005000.jpg from a cancelled one, and HillAssetsData.zip. Today, one more camera tap adds a third temp file and keeps all three. Under the new code the tap deletes both older temp files, returning 2, leaves HillAssetsData.zip untouched, and then creates the new one. In a second example the activity is recreated while tempFileStamp is "1700000009000" and the camera is still open. onCreate deletes the other temp files and keeps temp1700000009000.jpg, so the pending result still finds its file.

Comments need to follow the code. The doc on tempFileStamp should say that files from earlier stamps are cleared. The class header should mention the cleanup next to creating the media folder. openCamera gets a short note on why it clears first. The existing remark that a failed createNewFile still launches the camera stays true.

A test should cover the matcher. "temp1700000000000.jpg" matches. "temp1.jpg", "temp.jpg", "template.jpg", "temp17000000000a0.jpg" and "temp1700000000000.png" do not. Another test should put a few temp files, one asset-like file and a subdirectory into the files directory, call the cleanup with a keep stamp, and assert that only the non-kept temp files are gone and the count matches. A final check is that openCamera still leaves exactly one temp file, the one named after the new tempFileStamp.

@@ -4,7 +4,8 @@
  * MainScreenCallback. onCreate builds a native ad only when AppHelper.shouldShowAds allows it,
  * sizes the status-bar spacer, and on first run shows a progress dialog while FileTask unpacks the
  * bundled asset archive on a background thread. It also clears static flags used by the editing
- * screens, creates the app media folder, and arms the daily 9:30 reminder that
+ * screens, creates the app media folder, removes camera temp files left by earlier captures, and
+ * arms the daily 9:30 reminder that
  * Hill_NotificationDisplay later re-arms. The public static fields are shared with the other
  * screens.
  */
@@ -112,9 +113,21 @@
     public static boolean isPickingImage = false;
     /**
      * Millisecond timestamp in the name of the latest camera temp file, "temp<stamp>.jpg" in
+     * getFilesDir(). Temp files from earlier stamps are deleted by deleteStaleCameraFiles, which
+     * keeps the file for this stamp when called from onCreate.
+     */
+    public static String tempFileStamp;
+    /**
+     * Name parts of the camera temp files written by openCamera, "temp<stamp>.jpg" in
      * getFilesDir().
      */
-    public static String tempFileStamp;
+    private static final String CAMERA_TEMP_PREFIX = "temp";
+    private static final String CAMERA_TEMP_SUFFIX = ".jpg";
+    /**
+     * Fewest digits a stamp may have for a file to count as a camera temp file; a millisecond
+     * timestamp from System.currentTimeMillis has 13 digits.
+     */
+    private static final int MIN_STAMP_DIGITS = 13;
     public static boolean pendingRequest = false;
 
     /**
@@ -143,6 +156,49 @@
                 deleteRecursively(child);
 
         file.delete();
+    }
+
+    /**
+     * Tells whether a file name has the form of a camera temp file: the prefix, at least
+     * MIN_STAMP_DIGITS ASCII digits, then the suffix. Other files in getFilesDir(), such as the
+     * unpacked assets, never match unless their names have this exact form.
+     */
+    public static boolean isCameraTempName(String name) {
+        if (name == null || !name.startsWith(CAMERA_TEMP_PREFIX) || !name.endsWith(CAMERA_TEMP_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(CAMERA_TEMP_PREFIX.length(), name.length() - CAMERA_TEMP_SUFFIX.length());
+        if (stamp.length() < MIN_STAMP_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the camera temp files left in getFilesDir() by earlier captures, keeping the one
+     * whose stamp is keepStamp (null keeps none). Only regular files at the top level are looked
+     * at. Returns how many files were deleted; files that cannot be deleted are skipped.
+     */
+    public final int deleteStaleCameraFiles(String keepStamp) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = keepStamp == null ? null : CAMERA_TEMP_PREFIX + keepStamp + CAMERA_TEMP_SUFFIX;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && isCameraTempName(name) && !name.equals(keepName) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -173,13 +229,16 @@
      * Captures the photo using camera
      */
     public final void openCamera() {
+        // Captures from earlier taps are no longer needed once a new one starts, so their temp
+        // files, including empty ones from cancelled captures, are cleared first.
+        deleteStaleCameraFiles(null);
         // The flag and stamp are set before launching, so they are in place when the camera result
         // arrives.
         isPickingImage = true;
         Hill_Main_Screen.tempFileStamp = String.valueOf(System.currentTimeMillis());
         // If createNewFile fails, the error is only printed and the camera intent is still
         // launched for the same path.
-        File file = new File(getFilesDir(), "temp" + Hill_Main_Screen.tempFileStamp + ".jpg");
+        File file = new File(getFilesDir(), CAMERA_TEMP_PREFIX + Hill_Main_Screen.tempFileStamp + CAMERA_TEMP_SUFFIX);
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -364,6 +423,9 @@
         if (!appMediaFolder.exists()) {
             appMediaFolder.mkdir();
         }
+        // Clears camera temp files left from earlier captures or runs, keeping the one for the
+        // current stamp in case a capture is still open while this activity is recreated.
+        deleteStaleCameraFiles(Hill_Main_Screen.tempFileStamp);
         // Runs on every onCreate. Request code 0 with FLAG_UPDATE_CURRENT replaces the earlier
         // alarm with the same intent instead of adding another.
         armReminder();
